The navigation bar's highlight and sliding cursor only follow the tab when a switch goes through the cursor routine. When the activity is recreated, for example after rotation, the system restores the last tab, but the bar still highlights the first item and the cursor sits at the start. The launch extras that open the hang-tag or more-info tab are also applied again on recreation, which overrides the restored tab. The cursor code is a large table of hard-coded start and end pairs. The bar should always match the visible tab, however the tab was reached.

Today `moveCursor` does three jobs together. It highlights the navigation item, picks one of sixteen hard-coded `TranslateAnimation` pairs based on the old `mCurrIndex` and the new index, and then calls `mTabHost.setCurrentTab(index)`. The public switches `setCurrentToFirst`, `setCurrentToHangTag`, `setCurrentToFavo` and `setCurrentToMoInfo` each set the tab and highlight the item, then call `moveCursor`, which does both again. So the bar and cursor stay in step with the tab only when the switch goes through these methods.

One path skips them: the system restoring the activity. `TabActivity` saves the current tab tag in its saved state and restores it with `setCurrentTabByTag` after `onCreate`. On recreation, `onCreate` builds the tabs, sets `TAKE_PICTURE`, and `initNavgationBar` highlights item 0. `InitImageView` places the cursor at the start, and `mCurrIndex` is 0. Then the platform switches the TabHost to the saved tab. The highlight, cursor and `mCurrIndex` never learn about it.

Take a 720-pixel screen and an 80-pixel cursor. The offset is 50 and one step is 180. The user is on favorites and rotates the device. With the present lines, favorites content shows, item 0 is highlighted, and the cursor sits under the camera item. If the user then taps more info, the slide runs from 0 to 540 instead of from 360 to 540. Only after that first tap do the bar and the tab agree again.

A second problem makes recreation worse. `isSetcurrentToHangTag` is read from `getIntent()` in `onCreate`, and `reciverHasNotify(getIntent())` runs at the end of `onCreate`. A recreated activity gets the same launch intent back. If it was launched with `open_hang_tag`, `onResume` jumps to the hang-tag tab after the saved tab was restored, overriding it. With `hasNoTify`, the more-info switch runs before the restore and has no lasting effect, but it still stores the flag again. Both extras describe the launch, not the state to keep across recreation, so I apply them only when `savedInstanceState` is null.

The tab change listener set in `onCreate` is the natural place to keep the bar in step. `TabHost` fires it whenever the current tab really changes: a bar click, one of the public switches, `onActivityResult` after a login, or the system restore. I keep the existing dot-hiding check for `MORE_INFO` there. After it, the listener calls a new private `syncNavigationBar(mTabHost.getCurrentTab())`. By the time the listener runs, `TabHost` has already updated its current index, so `getCurrentTab` is the new tab. `CustomTabHost` probably keeps that behaviour from its base class. That still has to be checked, but nothing in this activity suggests it overrides the listener call.

I could instead override `onRestoreInstanceState` and resync there. That covers only recreation, though, and leaves the bar dependent on every caller remembering to route through `moveCursor`. Putting the sync behind the listener makes the tab itself the single source of truth.

`syncNavigationBar` highlights the item and builds one `TranslateAnimation` from `getCursorPosition(mCurrIndex)` to `getCursorPosition(index)`. It then updates `mCurrIndex` and starts the animation with the same fill-after and 300 ms duration as now. `getCursorPosition` returns `index * (mNavBarCursorOffset + (mNavBarCursorOffset + mNavBarCursorWidth))`. That is the same step the old code called `offset`, and multiplying by the index gives exactly the `0`, `offset`, `two` and `three` values of the old table. For indexes 0 to 3, every pair the old switch produced is reproduced. The old zero-length moves for an unchanged index are reproduced too, since start and end are equal.

`moveCursor` shrinks to highlighting the item and calling `setCurrentTab`. I keep the highlight there so that tapping the tab already shown still re-applies it, as today. The cursor needs nothing in that case. `TabHost.setCurrentTab` returns early for the current index, and the last fill-after animation keeps the cursor drawn where it ended. I keep the name `moveCursor`, because the click listener and the public switches call it. The public switches then reduce to a single `moveCursor` call each. Their names and visibility stay, because `FavoritesUI`, `MyHangTagUI` and `TakePictureUI` call `setCurrentToFirst` and `setCurrentToHangTag`, and `onNewIntent` and `onActivityResult` use the others.

There is one side effect. The old `moveCursor` with an index outside 0 to 3 left `animation` null and passed it to `startAnimation`. Now such an index simply reaches `setCurrentTab`, which ignores it. The grid has four items and every internal caller passes one of the four constants, so this path is not reachable in practice.

During the initial `addTab` calls, `TabHost` selects tab 0 before the listener is attached. Then `setCurrentTab(TAKE_PICTURE)` is a no-op, so `mCurrIndex` stays 0 and no animation runs at start, same as now. If a fresh launch carries `hasNoTify`, `reciverHasNotify` runs after the listener exists. It calls `setCurrentToMoInfo`, the tab changes from 0 to 3, and the listener slides the cursor from 0 to 540. That matches what the old `moveCursor` did. On restore, the cursor slides from 0 to the saved tab's position over 300 ms instead of jumping. That is acceptable and consistent with every other switch.

The login gate for favorites is untouched. Without a login the click opens `LoginPlatformActivity` and does not call `moveCursor`. A success result reaches `setCurrentToFavo`, which switches the tab, and the listener moves the bar. The analytics event stays as it is. If the activity is recreated while the login screen is open, the restored tab is set first and the later success result moves to favorites through the same listener path.

Several comments become false and need mending. The field notes on `mNavBarCursorOffset` and `mCurrIndex` name `moveCursor` as the place that computes slides and overwrites the index. The note on `isSetcurrentToHangTag` should say it is set only on a fresh start. The comment on the public switches claims `moveCursor` repeats the highlight and the tab switch. The comment on `reciverHasNotify` says it runs from both `onCreate` and `onNewIntent`, which now holds only for a fresh `onCreate`. The worked example of 50, 80, 180, 360 and 540 moves onto `getCursorPosition`, where it stays true.

A test should pin down three cases. First, recreate the activity while on the favorites tab, and check that the adapter highlights item 2 and that the next switch to more info animates from 360 to 540 for those metrics. Second, launch with `open_hang_tag`, switch to more info, recreate, and check that the restored tab is more info rather than hang tag. Third, the existing login flow, where a `RESULT_CODE_LOGIN_SUCCESS` result lands on favorites with the bar highlighting it.

@@ -121,17 +121,18 @@
 
 	/**
 	 * Space left of the cursor inside one quarter of the screen width; InitImageView sets it and
-	 * moveCursor computes every slide from it.
+	 * getCursorPosition computes every slide from it.
 	 */
 	private int mNavBarCursorOffset = 0;// 偏移量
 
 	/**
-	 * moveCursor uses this as the animation's start position and then overwrites it.
+	 * The tab the cursor was last synced to; syncNavigationBar uses this as the animation's start
+	 * position and then overwrites it.
 	 */
 	private int mCurrIndex = 0;// 当前页卡编号
 	/**
-	 * Set from the launch intent in onCreate and applied once in onResume, where it is cleared, so
-	 * later resumes leave the tab alone.
+	 * Set from the launch intent in onCreate on a fresh start only and applied once in onResume,
+	 * where it is cleared, so later resumes and recreations leave the tab alone.
 	 */
 	private boolean isSetcurrentToHangTag;
 
@@ -215,7 +216,9 @@
 		// 设置默认页标签
 		mTabHost.setCurrentTab(TAKE_PICTURE);
 		// Tab ids are the index as a string, so MORE_INFO matches "3"; opening that tab hides the
-		// dot without changing the stored flag.
+		// dot without changing the stored flag. Every real tab change, whether from the navigation
+		// bar, the public switches or the system restoring the saved tab, also brings the
+		// highlight and cursor along.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -224,7 +227,7 @@
 						mHasNotifyView.setVisibility(View.GONE);
 					}
 				}
-
+				syncNavigationBar(mTabHost.getCurrentTab());
 			}
 		});
 
@@ -245,16 +248,19 @@
 			mPreferences.setCopyHelpState(isCopySucess);
 		}
 
-		// Only remembered here; the switch happens in onResume.
-		isSetcurrentToHangTag = getIntent().getBooleanExtra("open_hang_tag",
-				false);
+		// Only remembered here; the switch happens in onResume. After a recreation the saved tab
+		// is restored instead, so the launch extras are not applied again.
+		isSetcurrentToHangTag = savedInstanceState == null
+				&& getIntent().getBooleanExtra("open_hang_tag", false);
 
 		// 初始化定位初始状态，不定位
 		initLocationClient();
 
 		// Runs last because it may switch to the more-info tab, which needs the tabs and
-		// navigation adapter built above.
-		reciverHasNotify(getIntent());
+		// navigation adapter built above; skipped on recreation for the same reason as above.
+		if (savedInstanceState == null) {
+			reciverHasNotify(getIntent());
+		}
 	}
 
 	@Override
@@ -437,30 +443,22 @@
 	}
 
 	/**
-	 * These public switches let other code move tabs; each highlights the item, and moveCursor
-	 * repeats the highlight and the tab switch.
+	 * These public switches let other code move tabs; each goes through moveCursor, and the tab
+	 * change listener moves the highlight and cursor to match.
 	 */
 	public void setCurrentToFirst() {
-		mTabHost.setCurrentTab(TAKE_PICTURE);
-		mNavBarAdapter.highlight(TAKE_PICTURE);
 		moveCursor(TAKE_PICTURE);
 	}
 
 	public void setCurrentToHangTag() {
-		mTabHost.setCurrentTab(MY_HANG_TAG);
-		mNavBarAdapter.highlight(MY_HANG_TAG);
 		moveCursor(MY_HANG_TAG);
 	}
 
 	public void setCurrentToFavo() {
-		mTabHost.setCurrentTab(MY_FAVOITES);
-		mNavBarAdapter.highlight(MY_FAVOITES);
 		moveCursor(MY_FAVOITES);
 	}
 
 	public void setCurrentToMoInfo() {
-		mTabHost.setCurrentTab(MORE_INFO);
-		mNavBarAdapter.highlight(MORE_INFO);
 		moveCursor(MORE_INFO);
 	}
 
@@ -508,84 +506,47 @@
 	 *            当前的哪个标签
 	 */
 	final void moveCursor(int index) {
-		// One step equals a full cell: with offset 50 and cursor width 80, offset + (offset +
-		// width) is 180, one quarter of a 720-pixel screen. Index n sits n steps right of the
-		// start, so two and three are 360 and 540.
-		int offset = mNavBarCursorOffset
-				+ (mNavBarCursorOffset + mNavBarCursorWidth);// 页卡1 -> 页卡2 偏移量
-		int two = offset * 2;// 页卡1 -> 页卡3 偏移量
-		int three = offset * 3;// 页卡1 -> 页卡4 偏移量
-
-		Animation animation = null;
-
+		// 1.改变 navigation bar highlight, also when the tab shown is chosen again
+		mNavBarAdapter.highlight(index);
+		// 2.切换页卡; when the tab really changes, the tab change listener set in onCreate slides
+		// the cursor. Choosing the tab already shown leaves the cursor where its last animation
+		// left it.
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Highlights the navigation item for the given tab and slides the cursor there from the tab
+	 * it was last synced to.
+	 * 
+	 * @param index
+	 *            当前的哪个标签
+	 */
+	private void syncNavigationBar(int index) {
 		// 1.改变 navigation bar highlight
 		mNavBarAdapter.highlight(index);
 
-		// 2.设置animation
-		switch (index) {
-		// Each case slides from the old index's position to the new one; an unchanged old index
-		// gives a zero-length move that keeps the cursor in place. For example, going from
+		// 2.设置animation from the old index's position to the new one; for example, going from
 		// favorites to more info animates from 360 to 540.
-		case TAKE_PICTURE:
-			if (mCurrIndex == MY_HANG_TAG) {
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			} else if (mCurrIndex == MY_FAVOITES) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (mCurrIndex == MORE_INFO) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(0, 0, 0, 0);
-			}
-			break;
-		case MY_HANG_TAG:
-			if (mCurrIndex == TAKE_PICTURE) {
-				animation = new TranslateAnimation(0, offset,
-						0, 0);
-			} else if (mCurrIndex == MY_FAVOITES) {
-				animation = new TranslateAnimation(two, offset, 0, 0);
-			} else if (mCurrIndex == MORE_INFO) {
-				animation = new TranslateAnimation(three, offset, 0, 0);
-			} else {
-				animation = new TranslateAnimation(offset, offset, 0, 0);
-			}
-			break;
-		case MY_FAVOITES:
-			if (mCurrIndex == TAKE_PICTURE) {
-				animation = new TranslateAnimation(0, two, 0,
-						0);
-			} else if (mCurrIndex == MY_HANG_TAG) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (mCurrIndex == MORE_INFO) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			} else {
-				animation = new TranslateAnimation(two, two, 0, 0);
-			}
-			break;
-		case MORE_INFO:
-			if (mCurrIndex == TAKE_PICTURE) {
-				animation = new TranslateAnimation(0, three,
-						0, 0);
-			} else if (mCurrIndex == MY_HANG_TAG) {
-				animation = new TranslateAnimation(offset, three, 0, 0);
-			} else if (mCurrIndex == MY_FAVOITES) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			} else {
-				animation = new TranslateAnimation(three, three, 0, 0);
-			}
-			break;
-		}
-
+		Animation animation = new TranslateAnimation(getCursorPosition(mCurrIndex),
+				getCursorPosition(index), 0, 0);
 		mCurrIndex = index;// 更新当前页卡编号
-		if (animation != null) {
-			// Fill-after keeps the cursor drawn at the end position, since the animation does not
-			// move the view itself; the next animation starts from mCurrIndex's position, matching
-			// where it was left.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);// 设置动画时间为300毫秒
-		}
+		// Fill-after keeps the cursor drawn at the end position, since the animation does not
+		// move the view itself; the next animation starts from mCurrIndex's position, matching
+		// where it was left.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);// 设置动画时间为300毫秒
 		// 3.启动动画
 		mNavBarCursorImg.startAnimation(animation);
-		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Distance of the cursor for the given tab from its start position. One step equals a full
+	 * cell: with offset 50 and cursor width 80, offset + (offset + width) is 180, one quarter of a
+	 * 720-pixel screen. Index n sits n steps right of the start, so two and three are 360 and 540.
+	 */
+	private int getCursorPosition(int index) {
+		return index
+				* (mNavBarCursorOffset + (mNavBarCursorOffset + mNavBarCursorWidth));
 	}
 
 	/**
@@ -839,7 +800,7 @@
 
 	private void reciverHasNotify(Intent intent) {
 		// The extra name is spelled hasNoTify; when true, the flag is stored and the more-info tab
-		// opened, from both onCreate and onNewIntent.
+		// opened, from onNewIntent and from onCreate on a fresh start.
 		boolean hasNewNotify = intent.getBooleanExtra("hasNoTify", false);
 		if (hasNewNotify) {
 			mPreferences.setHasNewNotify(true);
